The push edit screen silently throws away a pending change. If someone flips the push switch and then leaves through the title bar's back arrow or the device back key without tapping save, the screen just closes, and nothing indicates that the new setting was never sent. The toggle is also lost when the activity is recreated, for example on rotation: the screen comes back showing the original value from the launch intent. A pending switch change should survive recreation, and leaving with an unsaved change should ask for confirmation first.

Today the screen follows one path. initUserInfo builds a MessagePushAuthBean from the "userInfo" and "doorLockId" extras, hands it to the presenter, and sets the switch image to 1 or 0 from isMessagePushEnable(). The switch's right-click handler forwards getRightValue() == 1 to presenter.setPushEnable. Tapping the title bar's right text calls presenter.savePush(getDevId()). The left click calls finish() directly. Nothing records which value was loaded, so nothing can tell a changed switch from an untouched one.

That causes two ways of losing a change. The first is leaving. The left click finishes right away, and the device back key probably falls through to the default Activity behaviour, which also finishes. A user who toggles the switch and backs out believes the setting changed when it did not. The second is recreation. onCreate runs initViews and initUserInfo again. Because createPresenter builds a fresh PushManagePresenterImpl, the new presenter gets a bean built from the intent extras, and the switch is set back to the original MessagePushEnable. For example, take a user whose MessagePushEnable is false. After a tap, getRightValue() is 1 and the presenter holds true. After a rotation, the presenter holds false again and the image is 0, with no sign anything was discarded.

Both problems share one root: the screen has no notion of a pending change. So I start with that. I keep a savedPushEnable baseline that initUserInfo sets from bean.isMessagePushEnable(), plus a hasUserInfo flag that records that a bean was actually handed to the presenter. A change is pending when hasUserInfo is true and the switch's current value differs from the baseline. I put the switch reading in a small isSwitchOn() helper (getRightValue() == 1). The existing right-click handler uses the same helper, so the 1/0 encoding is read in one place only. It is the same encoding the comments in initUserInfo and setPushSwitch describe.

When the user taps save, the baseline moves to the value being sent. The presenter probably reports success or failure on its own, and nothing in this screen receives that outcome. So the honest thing is to treat "sent for saving" as "no longer pending". If the presenter reverts the switch through setPushSwitch after a failure, the pending check still compares the switch against the baseline, and whatever the presenter shows is what the user is asked about. I considered moving the baseline from setPushSwitch instead. But that method is also the presenter's general way of driving the switch, and it does not mean "saved". Using it as a save signal would guess at the presenter's protocol.

For leaving, both exits go through one confirmLeave() method. The left click calls it in place of finish(), and an onBackPressed override calls it too, so the arrow and the hardware key behave the same. With no pending change it finishes at once, exactly as today. With a pending change it shows an AlertDialog. The dialog's positive button uses the platform's android.R.string.ok and finishes. Its negative button uses android.R.string.cancel and simply dismisses, leaving the user on the screen to save. I avoid a save-and-leave button on purpose. savePush is probably asynchronous, and finishing right after it could tear down the screen before the presenter reports back. The message text is a constant in this class, because adding a string resource falls outside this file. BaseMvpActivity probably does not make onBackPressed final, which still has to be checked when building.

For recreation, I rely on the standard Activity hooks rather than the custom no-argument onCreate(), which gets no Bundle. onSaveInstanceState stores the current switch value and the baseline when hasUserInfo is set. onRestoreInstanceState runs after onCreate has already rebuilt the bean from the intent, so it can layer the pending value on top. It calls presenter.setPushEnable with the stored value and setPushSwitch to show it, and restores the baseline. Going through setPushEnable keeps the presenter and the switch in agreement, so a save after rotation sends what the user sees. Both overrides are declared public. That is legal whether or not the base class widened them, so the code compiles in either case. If ListSelectItem already restores its own image, setting the same value again is harmless.

Now the same example under the new code. The user's MessagePushEnable is false, so savedPushEnable is false. After a tap, isSwitchOn() is true, a change is pending, and pressing back shows the dialog instead of closing. After a rotation, the bundle holds pushEnable true and savedPushEnable false. The presenter and the switch come back as true, and the back key still asks. If the user taps save first, the baseline becomes true and back finishes directly. If the user toggles twice, the switch equals the baseline again, so nothing is pending and leaving is silent.

Some edge cases. With no "userInfo" extra, hasUserInfo stays false. The pending check is then always false, leaving behaves as today, and nothing goes into the bundle, because the presenter holds no bean of ours to restore into. The containsKey check covers a bundle saved before the user data was known. The callers' contract does not change. PushManagerActivity keeps starting this activity with an Intent carrying the same extras, and setPushSwitch keeps its signature and its 1/0 encoding.

What else changes is small: three platform imports (AlertDialog, DialogInterface, Bundle), the new fields and constants, and the two assignments at the end of initUserInfo. The comment on the save handler gains a note about the baseline, since "sends whatever the presenter holds" no longer says everything that tap does.

A test should cover five things. An untouched screen finishes on back without a dialog. A toggled switch triggers the dialog on both the title bar arrow and the back key. Confirming the dialog finishes, and cancelling leaves the activity running. After save, back finishes directly. Recreating the activity after a toggle keeps the toggled switch image and calls presenter.setPushEnable with the toggled value.

@@ -6,7 +6,10 @@
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cz.czeye.R;
@@ -23,6 +26,13 @@
 //联动推送信息编辑
 public class PushManagerEditActivity extends BaseMvpActivity<PushManagePresenter> implements PushManageView{
     public ListSelectItem messagePushSwitch;
+    // Keys for carrying an unsaved switch state across recreation.
+    private static final String STATE_PUSH_ENABLE = "pushEnable";
+    private static final String STATE_SAVED_PUSH_ENABLE = "savedPushEnable";
+    private static final String DISCARD_MESSAGE = "The push setting has not been saved. Leave anyway?";
+    // Last value loaded from the user or sent for saving; differs from the switch while a change is pending.
+    private boolean savedPushEnable;
+    private boolean hasUserInfo;
 
     @Override
     public void onCreate(){
@@ -57,6 +67,8 @@
                 // The switch image uses 1 for enabled and 0 for disabled, the same encoding the
                 // click handler reads back through getRightValue.
                 messagePushSwitch.setRightImage(bean.isMessagePushEnable() ? 1 : 0);
+                savedPushEnable = bean.isMessagePushEnable();
+                hasUserInfo = true;
             }
         }
     }
@@ -66,21 +78,23 @@
         titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightTvClick(new XTitleBar.RightClickListener() {
             @Override
             public void onRightClick() {
-                // Saving sends whatever the presenter holds, for this device id.
+                // Saving sends whatever the presenter holds, for this device id, and the sent
+                // value becomes the baseline for detecting a pending change.
                 presenter.savePush(getDevId());
+                savedPushEnable = isSwitchOn();
             }
         });
         messagePushSwitch = (ListSelectItem)findViewById(R.id.doorlock_push_msg_switch);
         messagePushSwitch.setOnRightClick(new ListSelectItem.OnRightClickListener() {
             @Override
             public void onRightClick(ListSelectItem listSelectItem, View v) {
-                presenter.setPushEnable(messagePushSwitch.getRightValue() == 1);
+                presenter.setPushEnable(isSwitchOn());
             }
         });
     }
@@ -93,6 +107,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once unless the switch differs from the last loaded or saved value.
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasPendingChange() {
+        return hasUserInfo && isSwitchOn() != savedPushEnable;
+    }
+
+    private boolean isSwitchOn() {
+        return messagePushSwitch.getRightValue() == 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUserInfo) {
+            outState.putBoolean(STATE_PUSH_ENABLE, isSwitchOn());
+            outState.putBoolean(STATE_SAVED_PUSH_ENABLE, savedPushEnable);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUserInfo has already rebuilt the bean from the intent; put the pending value back on top.
+        if (hasUserInfo && savedInstanceState.containsKey(STATE_PUSH_ENABLE)) {
+            boolean pushEnable = savedInstanceState.getBoolean(STATE_PUSH_ENABLE);
+            savedPushEnable = savedInstanceState.getBoolean(STATE_SAVED_PUSH_ENABLE, savedPushEnable);
+            presenter.setPushEnable(pushEnable);
+            setPushSwitch(pushEnable);
+        }
+    }
+
+    @Override
     public void onDeviceChanged(boolean reloadDevice) {
     }
 }
